A flow can be created with a parameter context list that holds null entries, unnamed contexts, or two contexts with the same name, and validation still passes. Consumers resolve parameter contexts by name, so such a flow is ambiguous. Validation should reject these lists and still allow a missing or empty list.

Today validateAdditionalFields() checks flowRevision, the two channel names and content. It never looks at parameterContexts. The field comment says the list is optional and that neither null nor an empty list is rejected, and that rule is right. Nothing inspects the entries, though. An event with two VersionedParameterContext objects both named "Shared" validates cleanly, and so does a list with a null element. Whoever applies the flow then has to guess which "Shared" a parameter reference means, or hits a null while iterating.

I'll keep the list optional and validate only the entries that are present. A null entry gets the reason "parameterContexts must not contain null entries". A context with a blank name gets "parameterContext name is required". The blank check uses the same isBlank helper this method already uses for the channel names, so whitespace-only names count as blank in the same way. A repeated name gets "parameterContexts contains duplicate name " followed by the name. I track names in a local HashSet and use the boolean result of add to spot repeats. That also handles names that appear three or more times. I considered rejecting an empty list too, but the documented contract allows it and existing callers omit the list entirely.

The reasons go into a Set, so several null entries produce one reason. Three contexts called "Shared" also produce a single duplicate reason, the same as two. An unnamed context is reported as missing a name and is not treated as a duplicate, so two unnamed contexts give only the name-required reason. The field comment and the header comment, which lists what validateAdditionalFields() covers, both need updating to describe the entry checks. The existing test builds an event without parameter contexts, so it stays valid. New tests should cover a duplicate-name list, a list with a null entry, a list with one unnamed context, and a list of distinct names that stays valid.

Example: an otherwise complete event whose contexts are named "Shared" and "Shared". Under the present code it is valid. Under the new code it is invalid with exactly one reason, "parameterContexts contains duplicate name Shared". An event whose contexts are named "A" and "B" is valid both before and after.

@@ -2,8 +2,8 @@
  * Control event announcing a new flow. It carries the flow's starting revision, its initial
  * process group content and parameter contexts, a change channel name with an offset, and an ops
  * channel name. The base validate() checks the ids, and validateAdditionalFields() adds checks for
- * revision, both channel names and content. A missing field in either layer shows up in the same
- * result.
+ * revision, both channel names, content and the entries of any parameter contexts supplied. A
+ * missing field in either layer shows up in the same result.
  */
 package org.apache.nifi.designer.event.control;
 
@@ -26,7 +26,8 @@
     private String opsChannel;
     private VersionedProcessGroup content;
     /**
-     * Optional: neither null nor an empty list is rejected, and toString() leaves it out.
+     * Optional: neither null nor an empty list is rejected, and toString() leaves it out. When
+     * present, entries must be non-null and carry non-blank, unique names.
      */
     private List<VersionedParameterContext> parameterContexts;
 
@@ -107,6 +108,20 @@
             invalidReasons.add("content is required");
         }
 
+        // Parameter contexts are resolved by name, so each supplied entry needs a distinct name.
+        if(parameterContexts != null){
+            final Set<String> contextNames = new HashSet<>();
+            for(final VersionedParameterContext parameterContext : parameterContexts){
+                if(parameterContext == null){
+                    invalidReasons.add("parameterContexts must not contain null entries");
+                } else if(isBlank(parameterContext.getName())){
+                    invalidReasons.add("parameterContext name is required");
+                } else if(!contextNames.add(parameterContext.getName())){
+                    invalidReasons.add("parameterContexts contains duplicate name " + parameterContext.getName());
+                }
+            }
+        }
+
         return invalidReasons.isEmpty() ? EventValidationResult.valid() : EventValidationResult.invalid(invalidReasons);
     }
 
